HttpRequest documents a method, a form body and a raw JSON body, but callers can set none of them, nor the two timeouts, so every request is a GET that gives up after 5 seconds. Make these settable, with today's defaults.

Form bodies should arrive as well-formed form data in the order given, and raw bodies as JSON, unless the caller supplies a Content-Type. A body on a method that cannot carry one should reach onError. A HEAD response marked gzip must not fail. Changing a request after execute must not affect the call already under way.

The class comment presents method, headers, body and rawBody as the settings of a request, but only headers and userAgent can be reached from outside. method is a private val fixed to "GET", body is a private map that starts empty, rawBody is a private empty string, and both timeouts are private vals of 5000. The body-writing branch for "POST" and "PUT" is therefore never taken, and the class can only send GET requests.

Removing private is not enough, because the branch that would start running has problems of its own. It always labels the payload application/json;charset=utf-8, even when it has just encoded a form. It also puts '&' after every pair, and it walks a HashMap, so the order of the fields is not the order in which the caller added them.

A concrete case shows this. If the method were "POST" and body held a=1 and then b=2, the present lines would produce "a=1&b=2&", or the same pairs in another order, under a JSON content type. A server that parses by content type would probably reject that. With the new code the payload is "a=1&b=2" under application/x-www-form-urlencoded;charset=utf-8. A rawBody of {"id":7} with an empty form is written as it stands and keeps the JSON content type. None of this alters existing traffic, since no request takes that branch today.

Content-Type needs one more rule. The present code calls addRequestProperty after the caller's headers are applied, so a caller who sets Content-Type in headers would get a second value appended to their own. I want the caller's value to win, so the default is set only when no key in headers equals Content-Type, ignoring case. A caller who writes "content-type" should not be surprised by a duplicate.

When both body and rawBody are filled, the existing expression picks the form. I keep that precedence and document it on the properties. Rejecting the combination would also be defensible, but the rule already stands in the code and is easy to state.

The opposite mistake deserves a louder answer. Once body is public, someone will fill it and forget to change method from "GET". If nothing were done, the request would go out without the data and could even come back as a success. I prefer check, which throws IllegalStateException inside the existing try block, so the caller hears about it through onError. The check runs before connect(), so nothing is sent in that case.

For the set of methods that may carry a body I take POST and PUT, which are there already, and add PATCH. Whether PATCH is accepted at all depends on the platform's HttpURLConnection: setting requestMethod throws ProtocolException for a value that the platform does not support, and that also ends in onError. The same applies to a lower-case "post", so the comment on method asks for upper case. I leave the value as a String rather than introduce an enum, because the property already exists as a String and the connection takes one.

Making these properties mutable creates a timing question. execute returns at once and the work happens later on Dispatchers.IO, where the connection, the headers and the body are read from the same HttpRequest that the caller still holds. A caller who sends one POST, then changes rawBody and sends again, could have the first request pick up the second payload. The settings have to be fixed on the caller's thread, before launch.

The simplest way to do that is to build a second HttpRequest with the same url and settings and let the coroutine use only that one. The helpers that open the connection, apply headers and write the body are already extensions on HttpRequest, so they work on the copy with no change to their signatures. A separate settings class would hold the same fields and would force those helpers to change receiver. Each of the three execute variants needs the copy, because each has its own launch block. Merging those blocks is tempting, but it is a separate cleanup that this feature does not depend on.

Headers belong in the copy too, and here I have to respect an existing effect. applyHeaders currently puts Accept-Language and User-Agent into the caller's own map, overwriting entries with the same keys, and they remain there afterwards. I move those two puts into the copying step, so the caller's map still ends up with them and a null userAgent still becomes an empty string. The only difference is that they are written on the calling thread during execute. Two calls on the same object therefore no longer write to one HashMap from two IO threads.

The timeouts belong to the same change because a larger upload or a slow endpoint may need more than 5 seconds. They stay in milliseconds with 5000 as the default, and 0 means no limit, as HttpURLConnection defines it. A negative value makes the connection's setter throw IllegalArgumentException, which also reaches onError.

Opening up method also exposes a problem on the reading side. A HEAD response may carry Content-Encoding: gzip although it has no body. The present isCompressed only looks at the header, so the stream would be wrapped in GZIPInputStream, whose constructor reads the gzip header immediately and throws EOFException on empty input. A 200 answer to HEAD would then be reported as an error. I make isCompressed false when the connection's requestMethod is "HEAD", which gives an empty byte array and a normal success. For GET the condition evaluates as it does now.

Existing callers should not notice anything. EdgeLoader builds HttpRequest(url.toString()) and calls execute<EdgeInfo> with a response lambda; the constructor and the execute signatures stay the same, and a request whose new settings are untouched is still a GET with no body and 5000 ms timeouts. The order inside the typed execute also holds: the parser cast still comes first and still throws on the caller's thread if the parser is of the wrong type.

Tests against a local HTTP server should pin the form payload "a=1&b=2" with its content type, and a value such as "a b" arriving as "a+b". They should also cover the raw JSON payload, a lower-case caller content-type that is not doubled, and a GET with a non-empty body that reaches onError without contacting the server. A HEAD answer marked gzip should succeed with zero bytes. For the copy, a test can call execute, change rawBody straight away and check that the server receives the first value. One last test should send a default request and confirm that it is still a GET with both automatic headers.

@@ -29,36 +29,75 @@
  *  [headers] : HTTP 헤더 집합
  *  [body]     : HTTP form 메세지 본문
  *  [rawBody]   : form 메세지 본문이 아닌, JSON 형태의 일반 메세지 본문
+ *  [connectTimeout], [readTimeout] : 타임아웃 시간 (밀리초)
+ *
+ * 요청은 execute 호출 시점의 설정으로 전송되며, 이후에 변경한 값은 다음 호출부터 적용됩니다.
  *
  * @property url 대상 URL
  */
 class HttpRequest(val url: String) : CoroutineScope {
 
-    // [method] 기본값 : GET
-    private val method = "GET"
+    /**
+     * HTTP 메소드이며, 대문자로 지정합니다. (기본값 : GET)
+     * [HttpURLConnection] 이 지원하지 않는 값은 onError 로 전달됩니다.
+     */
+    var method = "GET"
 
     // HTTP 헤더 집합
     val headers: HashMap<String, String> = hashMapOf()
 
-    // HTTP 본문
-    private val body = hashMapOf<String, String>()
-    private val rawBody = ""
+    /**
+     * HTTP form 본문이며, 추가한 순서대로 전송됩니다.
+     * [rawBody] 와 함께 지정된 경우 form 본문이 우선합니다.
+     */
+    val body: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * JSON 형태의 일반 본문이며, [body] 가 비어 있을 때 전송됩니다.
+     */
+    var rawBody = ""
 
     // 유저 에이전트 헤더 (NULL 일 경우 빈 문자열로 전송)
     var userAgent: String? = ""
 
-    // 타임아웃 시간
-    private val connectTimeout = 5000
-    /**
-     * Both timeouts are in milliseconds, so 5 seconds each.
-     */
-    private val readTimeout = 5000
+    // 연결 타임아웃 시간 (밀리초, 0 일 경우 무제한)
+    var connectTimeout = 5000
+
+    // 응답 수신 타임아웃 시간 (밀리초, 0 일 경우 무제한)
+    var readTimeout = 5000
 
     // Dispatcher.IO for IO operations
     private val dispatcher = Dispatchers.IO
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher
+
+    /**
+     * 현재 설정을 복사한 [HttpRequest] 를 반환
+     *
+     * 전송은 IO 스레드에서 진행되므로, execute 는 호출한 스레드에서 만든 복사본만 사용합니다.
+     */
+    private fun snapshot(): HttpRequest {
+        val language = Locale.getDefault().toLanguageTag() // ex) ko-KR
+        headers.apply {
+            // These entries overwrite any caller header with the same key and remain in the
+            // map afterwards.
+            put("Accept-Language", language)
+            // A null userAgent is sent as an empty User-Agent header.
+            put("User-Agent", userAgent ?: "")
+        }
+
+        val source = this
+        return HttpRequest(url).apply {
+            method = source.method
+            headers.putAll(source.headers)
+            body.putAll(source.body)
+            rawBody = source.rawBody
+            userAgent = source.userAgent
+            connectTimeout = source.connectTimeout
+            readTimeout = source.readTimeout
+        }
+    }
 
     /**
      * HTTP 실제 동작 코드
@@ -75,14 +114,16 @@
         // so onError is never called.
         val httpParser = parser as HttpParser<T>
 
+        val request = snapshot()
+
         // The work runs on Dispatchers.IO, so every callback is invoked on an IO thread, not the
         // main thread.
         launch {
             try {
 
-                val urlConnection = openConnection()
-                applyHeaders(urlConnection)
-                writeBody(urlConnection)
+                val urlConnection = request.openConnection()
+                request.applyHeaders(urlConnection)
+                request.writeBody(urlConnection)
 
                 /**
                  * HTTP API 호출부
@@ -121,11 +162,13 @@
     fun execute(onStart: () -> Unit,
                 onError: (e: Throwable) -> Unit) {
 
+        val request = snapshot()
+
         launch {
             try {
-                val urlConnection = openConnection()
-                applyHeaders(urlConnection)
-                writeBody(urlConnection)
+                val urlConnection = request.openConnection()
+                request.applyHeaders(urlConnection)
+                request.writeBody(urlConnection)
 
                 /**
                  * HTTP API 호출부
@@ -158,11 +201,13 @@
     fun execute(onSuccess: (data: HttpResponse) -> Unit,
                 onError: (e: Throwable) -> Unit) {
 
+        val request = snapshot()
+
         launch {
             try {
-                val urlConnection = openConnection()
-                applyHeaders(urlConnection)
-                writeBody(urlConnection)
+                val urlConnection = request.openConnection()
+                request.applyHeaders(urlConnection)
+                request.writeBody(urlConnection)
 
                 /**
                  * HTTP API 호출부
@@ -226,15 +271,6 @@
          * [HttpURLConnection] 에 [HttpRequest] 의 [headers] 값을 적용
          */
         private fun HttpRequest.applyHeaders(connection: HttpURLConnection) {
-            val language = Locale.getDefault().toLanguageTag() // ex) ko-KR
-            headers.apply {
-                // These entries overwrite any caller header with the same key and remain in the
-                // map afterwards.
-                put("Accept-Language", language)
-                // A null userAgent is sent as an empty User-Agent header.
-                put("User-Agent", userAgent?.let { it } ?: "")
-            }
-
             headers.forEach { (key, value) ->
                 connection.setRequestProperty(key, value)
             }
@@ -251,35 +287,43 @@
         }
 
         /**
-         * POST/PUT 요청일 때 [HttpRequest] 의 본문을 [HttpURLConnection] 에 기록합니다.
+         * POST/PUT/PATCH 요청일 때 [HttpRequest] 의 본문을 [HttpURLConnection] 에 기록합니다.
+         * 그 외의 메소드에 본문이 지정된 경우 [IllegalStateException] 이 발생합니다.
          */
         @Throws(IOException::class)
         private fun HttpRequest.writeBody(connection: HttpURLConnection) {
+            val isForm = body.isNotEmpty()
+
             when (method) {
-                "POST", "PUT" -> {
+                "POST", "PUT", "PATCH" -> {
                     connection.doOutput = true
-                    connection.addRequestProperty("Content-Type", "application/json;charset=utf-8")
-
-                    val outputStream = connection.outputStream
-
-                    val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-                    writer.write(if (body.isNotEmpty()) {
-                        val postData = StringBuilder()
-
-                        for ((key, value) in body) {
-                            postData.append(URLEncoder.encode(key, "UTF-8"))
-                            postData.append('=')
-                            postData.append(URLEncoder.encode(value, "UTF-8"))
-                            // Pairs follow HashMap order, and every pair ends with '&', so {a=1}
-                            // is written as "a=1&".
-                            postData.append('&')
-                        }
-                        postData.toString()
-                    } else rawBody)
-                    writer.flush()
-                    writer.close()
-                    outputStream.close()
-                }
+
+                    // A Content-Type given by the caller was already applied with the other
+                    // headers and takes precedence over the default.
+                    if (headers.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+                        connection.setRequestProperty("Content-Type",
+                                if (isForm) "application/x-www-form-urlencoded;charset=utf-8"
+                                else "application/json;charset=utf-8")
+                    }
+
+                    val payload = if (isForm) encodeForm() else rawBody
+                    BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8")).use {
+                        it.write(payload)
+                    }
+                }
+                // Without this check the body would be dropped silently.
+                else -> check(!isForm && rawBody.isEmpty()) {
+                    "$method request cannot carry a body"
+                }
+            }
+        }
+
+        /**
+         * form 본문을 추가된 순서대로 인코딩합니다. ex) a=1&b=2
+         */
+        private fun HttpRequest.encodeForm(): String {
+            return body.entries.joinToString("&") { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
             }
         }
 
@@ -304,7 +348,10 @@
                     ?: connection.headerFields["content-encoding"]
             // This matches only a header value that equals "gzip" exactly; a value such as "gzip,
             // deflate" is read uncompressed.
-            val isCompressed = contentEncoding?.contains("gzip") == true
+            // A HEAD response may announce gzip but has no body, and GZIPInputStream throws on an
+            // empty stream.
+            val isCompressed = connection.requestMethod != "HEAD" &&
+                    contentEncoding?.contains("gzip") == true
 
             // 서버에서 GZIP 형태 압축 적용으로 요청하였을 경우
             val `is` = if (isCompressed) BufferedInputStream(GZIPInputStream(connection.getResponseStream()))
